A SMIL file item reports wrong durations for its fragments when the book's content is stored after the item was created. The fraction is worked out against the number of objects the database held when the item was constructed, so a freshly opened book can report Infinity or NaN, and a partly loaded one can report values above 1. Fragments should carry a duration between 0 and 1 that reflects what the database holds when they are read. Items created once the content is complete must keep reporting the values they report today.

The duration that toItems puts on each NavLeaf is not a length of time. It is the bookmark's uid divided by a total number of objects, so it says how far into the stored content the fragment lies. That only makes sense if the divisor describes the same database contents that the uid came from. Today it does not have to: the constructor calls countObjects() once, keeps the answer in totalDuration, and every later read divides by that number, however old it is.

The item is also the route by which the contents grow. getDataSource() exists so that SmilDocumentParser can insert rows through the item's own database, which means an item normally has to exist before its file's rows do. From the rest of the program I know that PackageParser builds these items with the publication's SmilDatabase, and that BookLoader assigns a file id afterwards through setFileOffset. Both fit a lifecycle where construction comes first and content second. So the count is taken at the one moment when it is most likely to be too small.

The worst case is a book with nothing stored yet. The item is constructed, countObjects() returns 0, and totalDuration stays 0 for the item's whole life. Suppose parsing then stores 200 objects and the reader asks for the fragment with uid 50. The present division is 50 by 0 in float arithmetic, which throws nothing and gives Infinity. A uid of 0 would give NaN. With the count read at the time of the request, uid 50 is divided by 200 and the duration is 0.25.

The partly filled case is less visible and arguably nastier, because the numbers look plausible. Take an item constructed when the database holds 100 objects, with another 100 added afterwards. Today uid 50 gives 0.5 and uid 150 gives 1.5. The first is wrong without looking wrong, and the second lies outside any sensible range. Under the new behaviour they give 0.25 and 0.75. Two items constructed at different stages of loading also stop disagreeing about the same uid.

The direct cure is to stop remembering the count and ask for it in toItems. I considered keeping the field and refreshing it only when it is zero or when a uid exceeds it. That handles Infinity and 1.5, but it leaves uid 50 at 0.5 in the example above, since nothing about 50 out of 100 reveals that the total has moved on. Having the parser notify the item after inserting would be exact, but it makes a correct duration depend on every writer remembering to do so.

Where the count is read within toItems matters too. Reading it inside the loop would cost one query per bookmark and could let the divisor shift halfway through a batch, so that a later fragment might come out with a smaller fraction than an earlier one. Reading it once before the loop gives every fragment of a batch the same divisor. The list of bookmarks is already in hand at that point, so if rows are only ever added, the count is at least as recent as the bookmarks it is applied to.

The price is one extra countObjects() call for each read that returns something, in exchange for the one call the constructor no longer makes. The loop already makes two database calls per bookmark, getMediaItem and getContainer, so one more per batch should be modest. How countObjects() is implemented still has to be checked, though a plain count is the likely answer. An empty result needs no divisor, so it returns its empty list without asking, and the caller still receives a fresh ArrayList as before.

A fresh count removes the known cause, but the division still trusts two numbers that come from different queries. If uids ever have gaps, for instance because rows were deleted, the highest uid can exceed the number of objects. I want the result to hold to its range regardless, so computeDuration returns 1 when the uid reaches or passes the count, and 0 when the uid is zero or negative. For a uid equal to the count the plain division gives 1 anyway, so that boundary does not move.

A count of zero alongside an actual bookmark should not happen once the count is current, but it is the very input that produces Infinity, so it deserves a defined answer. I choose 0 rather than 1. With no total there is no knowledge of the position, and showing a reader at the start is a milder mistake than claiming the book is finished. This check has to come before the upper bound, because any positive uid is also greater than a count of zero and would otherwise come out as 1.

Callers that get good values today keep them. If an item is created after everything is stored, the old and new divisors are the same number, and for a uid between 0 and that number the calculation is the same float division. What a caller can notice is that durations read from an item created earlier now change as content arrives, that values outside 0 to 1 no longer appear, and that constructing an item no longer runs a count. The parent assignment and the order of the fragments are untouched.

The explanations in the source need to follow. The constructor should say why it takes no count, otherwise someone may well move the call back there as an optimisation. The description of the division should no longer present Infinity and NaN as accepted outcomes, and getDataSource() is a good place to state that rows inserted through it change the count that durations depend on.

A test should construct the item against an empty database, store 200 objects, then read a fragment with uid 50 and expect 0.25. A second should construct at 100 objects, grow to 200 and expect uid 150 to give 0.75, then grow again and see the fraction fall, which proves that nothing is remembered between reads. Beyond those, I would pin a uid above the count to 1, a uid of 0 to 0, a zero count to 0, and an empty read to an empty list with no call to countObjects().

@@ -3,7 +3,9 @@
  * up the file's database id by its path, keeps it as fileOffset, and reads whether the file was
  * already processed. The cursor is a PagePosition that seekTo, resetCursor and setCursor move.
  * Fragment reads pass fileOffset and the cursor to the database, then turn the returned Bookmarks
- * into NavLeaf nodes with their parent and duration set.
+ * into NavLeaf nodes with their parent and duration set. The duration is a fraction from 0 to 1 of
+ * the objects stored at the time of the read, because the database can keep growing after the item
+ * was constructed.
  */
 package com.draletro.mobile.daisy.c.a.smil;
 
@@ -28,7 +30,6 @@
 	 * Database id of this file, or -1 when the database has no entry for the path.
 	 */
 	private long fileOffset = -1;
-	private long totalDuration = -1;
 	
 	private SmilDatabase dataSource;
 
@@ -37,8 +38,8 @@
 		super(id, label, baseDir, FileKind.SMIL_files);
 
 		this.dataSource = dataSource;
-		// Divisor for the per-item duration computed in toItems.
-		this.totalDuration = this.dataSource.countObjects();
+		// The objects are not counted here: rows of this book can still be inserted after
+		// construction, so toItems asks for the count when it needs one.
 
 		try {
 			this.fileOffset = this.dataSource.getSmilFileId(baseDir);
@@ -77,6 +78,14 @@
 
 	private List toItems(List smilList) {
 		List items = new ArrayList(smilList.size());
+		if (smilList.isEmpty()) {
+			// Nothing to place, so no count is needed.
+			return items;
+		}
+
+		// Read once per batch: recent enough to cover the bookmarks in smilList, and the same
+		// divisor for all of them.
+		long objectCount = this.dataSource.countObjects();
 
 		Iterator fiter = smilList.iterator();
 		while (fiter.hasNext()) {
@@ -85,15 +94,38 @@
 			// parent id.
 			NavLeaf daisy_item = this.dataSource.getMediaItem(ref);
 
-			// Duration is the uid divided by the total count, so id 50 of 200 objects gives 0.25. A
-			// zero total yields Infinity or NaN, with no exception.
-			daisy_item.setDuration(((float) ref.getUid())
-					/ (float) totalDuration);
+			daisy_item.setDuration(computeDuration(ref, objectCount));
 			daisy_item.setParent(dataSource.getContainer(ref.getParentId()));
 			items.add(daisy_item);
 		}
 
 		return items;
+	}
+
+	/**
+	 * Duration of a bookmark: its uid divided by the number of stored objects, so uid 50 of 200
+	 * objects gives 0.25. The result always lies between 0 and 1.
+	 *
+	 * @param ref
+	 *            the bookmark to place
+	 * @param objectCount
+	 *            number of objects in the database at the time of the read
+	 */
+	private static float computeDuration(Bookmark ref, long objectCount) {
+		float uid = (float) ref.getUid();
+
+		// Must come before the upper bound: without a total the position is unknown, and the start
+		// is a safer answer than the end.
+		if (objectCount <= 0 || uid <= 0) {
+			return 0f;
+		}
+
+		// Uids can run ahead of the count when their numbering has gaps.
+		if (uid >= (float) objectCount) {
+			return 1f;
+		}
+
+		return uid / (float) objectCount;
 	}
 
 	@Override
@@ -161,7 +193,8 @@
 
 	/**
 	 * Package-private; SmilDocumentParser uses it to insert rows and to read the starting uid
-	 * count.
+	 * count. Rows inserted this way change the object count that durations are computed from, so
+	 * that count must not be kept between reads.
 	 */
 	final SmilDatabase getDataSource() {
 		return this.dataSource;
